The belbetia list binding spreads the same slot positions over two places as bare numbers. The id-to-slot table in the static block says which view lands where. The private constructor reads those same positions back as literals in one long `super(...)` line, and the array size of 8 is a third copy. The dirty-flag values 2 and 0 are also bare literals. Reordering or adding a view means keeping all of these in step by hand. The slot layout and the dirty states should each be stated once. Behaviour must not change.

Right now the static block fills `viewIndexMap` with seven ids mapped to the literals 1 to 7. The public constructor passes the literal 8 to `mapBindings()`, with a comment explaining that 8 is the seven ids plus the root. The private constructor then indexes `bindings` with the same numbers again: 5, 7, 6, 1, 4, 2, 3 and finally 0 for the root cast. So each slot number appears twice, once where it is assigned and once where it is read. The only link between the two is a comment that lists the numbers a third time. Nothing ties `R.id.button` to `bindings[5]` except that the numbers happen to match.

The `super(...)` call makes this worse. It is one very long line whose arguments follow the base constructor's parameter order rather than slot order. Mistakes are easy to make there. The two includes show this best. Slot 1 is `R.id.maintoolbar`, but it feeds the `IncludeUserDetailBinding` argument. Slot 2 is `R.id.toolbar`, but it feeds the `StudentCountLayoutBinding` argument. A reader has to go back to the static block to see which id each index stands for.

The dirty-flag handling has the same shape on a smaller scale. `invalidateAll()` writes 2L, `executeBindings()` writes 0L and `hasPendingBindings()` compares against 0L. The comment about why the invalidated value must stay nonzero sits inside `invalidateAll()`, away from the check that depends on it.

My fix is to declare one private static final int per slot, plus a count and two long constants for the dirty states. The static block, the `mapBindings()` size and every `bindings[...]` read then use these names. I choose names taken from the ids (`SLOT_MAIN_TOOLBAR`, `SLOT_TOOLBAR`, `SLOT_TV_DATA` and so on) rather than from the base-class parameters. The slot is a property of the id in the layout, and this naming makes the include pairing obvious at the call site: `bindings[SLOT_MAIN_TOOLBAR]` goes to `IncludeUserDetailBinding.bind`.

I also break the `super(...)` arguments onto one line each. That keeps the base-parameter order visible without a comment that repeats the numbers. I rewrite that comment to say only that the order follows the base constructor. The third argument to `super`, the literal 0, is the local field count, not a slot, so it stays as it is.

I considered building the slot table from an array of ids and deriving the indices from positions. The private constructor still needs a fixed index per view for its casts, though, so named constants are the simpler option. I also considered small static helpers for the two include ternaries. They return different binding types, so a shared helper would need generics or a functional parameter for two call sites. That is more machinery than the duplication justifies, so the ternaries stay and only their indices become named.

All the new constants are compile-time constants, so their position relative to the static block does not matter for initialisation order. `viewIndexMap`, `dirtyFlags` (still starting at -1L) and the public constructor signature keep their names and types. `DataBinderMapperImpl` still calls `new BelbetiaListBinding2(component, v)` unchanged.

Nothing observable changes. `mapBindings()` still receives 8, because `SLOT_COUNT` is 8. For a layout where all views are present, `bindings[5]` is still cast to `LinearLayout` and passed first after the count, now written as `bindings[SLOT_BUTTON]`. If the include with id `maintoolbar` is absent, `bindings[1]` is null and null is passed, now tested as `bindings[SLOT_MAIN_TOOLBAR] != null`. After construction `invalidateAll()` sets `dirtyFlags` to `DIRTY_ALL`, which is 2, so `hasPendingBindings()` returns true. After `executeBindings()` it is `DIRTY_NONE`, which is 0, and `hasPendingBindings()` returns false, exactly as before. A test should inflate the layout and check that each view field on the base binding is the view with the matching id. It should also check that `hasPendingBindings()` is true before and false after `executeBindings()`.

@@ -31,29 +31,51 @@
     public static final SparseIntArray viewIndexMap;
     public long dirtyFlags = -1L;
 
+    // Slot positions shared by viewIndexMap and the casts in the private constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MAIN_TOOLBAR = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_TV_DATA = 3;
+    private static final int SLOT_RV_LIST = 4;
+    private static final int SLOT_BUTTON = 5;
+    private static final int SLOT_LL_ADD = 6;
+    private static final int SLOT_IMG_ADD = 7;
+    // The seven mapped ids plus the root.
+    private static final int SLOT_COUNT = 8;
+
+    // dirtyFlags after invalidateAll(); must stay nonzero so that hasPendingBindings() reports work
+    // after construction.
+    private static final long DIRTY_ALL = 2L;
+    // dirtyFlags after executeBindings().
+    private static final long DIRTY_NONE = 0L;
+
     static {
         viewIndexMap = new SparseIntArray();
-        viewIndexMap.put(R.id.maintoolbar, 1);
-        viewIndexMap.put(R.id.toolbar, 2);
-        viewIndexMap.put(R.id.tvData, 3);
-        viewIndexMap.put(R.id.rvList, 4);
-        viewIndexMap.put(R.id.button, 5);
-        viewIndexMap.put(R.id.llAdd, 6);
-        viewIndexMap.put(R.id.imgAdd, 7);
+        viewIndexMap.put(R.id.maintoolbar, SLOT_MAIN_TOOLBAR);
+        viewIndexMap.put(R.id.toolbar, SLOT_TOOLBAR);
+        viewIndexMap.put(R.id.tvData, SLOT_TV_DATA);
+        viewIndexMap.put(R.id.rvList, SLOT_RV_LIST);
+        viewIndexMap.put(R.id.button, SLOT_BUTTON);
+        viewIndexMap.put(R.id.llAdd, SLOT_LL_ADD);
+        viewIndexMap.put(R.id.imgAdd, SLOT_IMG_ADD);
     }
 
     public BelbetiaListBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // 8 is the seven mapped ids plus the root.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, viewIndexMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIndexMap));
     }
 
     private BelbetiaListBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Casts follow the base constructor's parameter order, not slot order: button (5), imgAdd
-        // (7), llAdd (6), toolbar include (1), list (4), count include (2), tvData (3). Each
-        // include is bound from its root view only when its slot is non-null; otherwise null is
-        // passed.
-        super(bindingComponent, root, 0, (LinearLayout) bindings[5], (AppCompatButton) bindings[7], (LinearLayout) bindings[6], bindings[1] != null ? IncludeUserDetailBinding.bind((View) bindings[1]) : null, (RecyclerView) bindings[4], bindings[2] != null ? StudentCountLayoutBinding.bind((View) bindings[2]) : null, (TextView) bindings[3]);
-        ((LinearLayoutCompat) bindings[0]).setTag(null);
+        // Arguments follow the base constructor's parameter order, not slot order. Each include
+        // is bound from its root view only when its slot is non-null; otherwise null is passed.
+        super(bindingComponent, root, 0,
+                (LinearLayout) bindings[SLOT_BUTTON],
+                (AppCompatButton) bindings[SLOT_IMG_ADD],
+                (LinearLayout) bindings[SLOT_LL_ADD],
+                bindings[SLOT_MAIN_TOOLBAR] != null ? IncludeUserDetailBinding.bind((View) bindings[SLOT_MAIN_TOOLBAR]) : null,
+                (RecyclerView) bindings[SLOT_RV_LIST],
+                bindings[SLOT_TOOLBAR] != null ? StudentCountLayoutBinding.bind((View) bindings[SLOT_TOOLBAR]) : null,
+                (TextView) bindings[SLOT_TV_DATA]);
+        ((LinearLayoutCompat) bindings[SLOT_ROOT]).setTag(null);
         // Registers this binding on the root view so the data binding library can look it up from
         // the view later.
         root.setTag(R.id.dataBinding, this);
@@ -64,7 +86,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirtyFlags = DIRTY_NONE;
         }
     }
 
@@ -72,7 +94,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0L;
+            return dirtyFlags != DIRTY_NONE;
         }
     }
 
@@ -80,8 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Must stay nonzero so that hasPendingBindings() reports work after construction.
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
